The after-sales calls (refund list, refund detail, refund goods detail, cancellation request, whole-order cancellation and partial cancellation) each carry their own copy of the rule that only one request per endpoint may be outstanding. Every copy spells out the endpoint three times: to check, to send and to record. One wrong name in any of them would let duplicate cancellations through or leave a page blocked. The rule should live in one place for these six calls, with each naming its endpoint once. Method signatures, parameters sent, request ids and the dropping of repeated calls must stay as they are.

The six after-sales methods all have the same skeleton. Each looks up its endpoint in requestCache, does nothing if the entry is non-null, and otherwise fills an ArrayMap, builds an ImageLoadRequest, sets the request id, parameters, response class and listener, executes it and stores the resulting task under the endpoint. What really differs is the endpoint, the request id and the parameters. The rest is repeated by hand six times.

The part that worries me is the endpoint. In each method it appears as a full ApiEnvironment expression three times: in the guard, in the ImageLoadRequest constructor and in the final put. The one-at-a-time rule only holds if the first and last agree, and it only protects the right call if the middle one agrees as well. Nothing enforces that; it is a matter of careful copying.

As far as I can read them, the three names do match in all six methods today, so this is not a repair of wrong behaviour. It is about the next change. Two of the names are orderCancellationApply and orderCancellationApplywhole, which differ only by a suffix. If the partial method stored its task under the whole-order name, its own guard would keep finding nothing, a second tap would send a second application, and the whole-order call would be blocked for no reason. The compiler would accept all of it.

So I want one private method, sendAfterSalesRequest, that takes the endpoint once as an argument and uses that single value to check, send and record. With one local variable in all three roles, a mismatch between them can no longer be written. A caller in this class can still pass the wrong endpoint altogether, but that mistake shows up at once, because the wrong service answers.

I considered keeping the guard in each method and sharing only the building of the request. That would save lines, but the check and the record would then sit in different methods, and that pairing is exactly what I want to hold together. I also considered a small helper that only answers whether an endpoint is free. It has the same flaw: each method would still name the endpoint at least twice.

Moving the guard into the shared method has one consequence. The parameter map is now filled before the check, so a dropped call builds a small ArrayMap and throws it away. In these six methods filling the map only copies arguments into it, plus one emptiness test on the refund list's filter map, so nothing observable happens on a dropped call. The cost is trivial next to a network request.

That consequence also helps to set the scope. I limit this to the after-sales group because their parameters come purely from their arguments and all six take a response class and a listener from the caller. Other request methods in the class probably share much of the shape, but any that read session state while filling parameters, or that set no response class, would need a separate decision. I would rather not fold those cases in with optional arguments here.

The request ids need care, since listeners tell responses apart by them. The refund list passes the caller's requestType through, and the other methods use fixed ACTION_ constants. Only the cancellation request computes its id, and that decision belongs to it rather than to the shared method. I keep the conditional there in a local requestId and hand over the result, together with the comment that explains it.

Take requestCancellationRequest with id "88", goodId "" and orderId "5001" on a free endpoint. Under the present lines the map holds id "88", goodId "" and oId "5001", the request id is 1006, and the task is stored under orderCancellationRequest. Under the new lines the map is identical, the local requestId is 1006, and the shared method stores the task under that same endpoint. With goodId "7" both versions give 1007.

Now take requestCancelApply with id "88", oId "5001", num 2, reason 3 and desc "damaged", called twice before the entry is freed. At present the first call sends the five values and stores its task, and the second finds a non-null entry and falls past the block without sending or notifying the listener. With the new lines the second call fills its map, enters the shared method, finds the same non-null entry and returns early. The server still receives exactly one application, and the listener still hears nothing of the second.

The refund list has one further detail worth preserving: the caller's filter map is nested whole under "order", and only when it is not empty. That stays in requestRefundList, because it concerns the shape of the parameters and not the sending. With index 1 and an empty filter map, only index and size go out, as now.

When an entry is freed does not change either. The shared method stores the task and leaves it, just as the present blocks do, so freeing remains the caller's job. OrderListFragment already calls removeRequests with the refundList endpoint, and RefundDetailActivity calls clear; both keep working because the key is still the same endpoint string. I state this in the new method's comment, since it is the easiest thing to get wrong when adding a call. If execute returns null, the stored null still counts as free, as it does now.

No signature of the six public methods changes, so RefundingActivity and the other pages compile as they are and pass the same arguments. The shared method is private and sits after the cleanup code. It keeps ArrayMap as its parameter type so that setParams receives the same static type as today, and it uses the raw Class that the callers already hand in.

A test should pin the rule for each endpoint: a first call stores one task, a second call while it is held sends nothing, and a call after the endpoint is freed sends again. It should also check that a held orderCancellationApply does not block orderCancellationApplywhole, since those two are the likeliest to be confused. Finally it should assert the parameter keys and request id per method, including both outcomes of the goodId test. That probably needs a stand-in for the request layer, because the manager constructs ImageLoadRequest itself.

@@ -228,66 +228,46 @@
 	 * @param listener    回调
 	 */
 	public void requestRefundList(int requestType, int index, HashMap<String, String> params, Class resultType, SimpleHttpListener listener) {
-		if (requestCache.get(ApiEnvironment.getInstance().wirelessAPI.refundList) == null) {
-			// The caller's map is not merged into these parameters. It is nested whole under the
-			// key "order", which is added only when StringUtils2.isEmpty returns false for it;
-			// otherwise only index and size are sent.
-			ArrayMap<String, Object> param = new ArrayMap<>();
-			param.put("index", index);
-			param.put("size", SIZE);
-			if (!StringUtils2.isEmpty(params)) {
-				param.put("order", params);
-			}
-
-			ImageLoadRequest imageLoadRequest = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.refundList);
-			imageLoadRequest.setRequestId(requestType);
-			imageLoadRequest.setParams(param);
-			imageLoadRequest.setResponseClass(resultType);
-			imageLoadRequest.setListener(listener);
-			requestCache.put(ApiEnvironment.getInstance().wirelessAPI.refundList, imageLoadRequest.build().execute());
-		}
+		// The caller's map is not merged into these parameters. It is nested whole under the
+		// key "order", which is added only when StringUtils2.isEmpty returns false for it;
+		// otherwise only index and size are sent.
+		ArrayMap<String, Object> param = new ArrayMap<>();
+		param.put("index", index);
+		param.put("size", SIZE);
+		if (!StringUtils2.isEmpty(params)) {
+			param.put("order", params);
+		}
+
+		sendAfterSalesRequest(ApiEnvironment.getInstance().wirelessAPI.refundList, requestType, param, resultType, listener);
 	}
 
 	/**************************************************
 	 * 取消申请
 	 *************************************************/
 	public void requestCancellationRequest(String id, String goodId, String orderId, Class resultType, SimpleHttpListener listener) {
-		if (requestCache.get(ApiEnvironment.getInstance().wirelessAPI.orderCancellationRequest) == null) {
-			ArrayMap<String, Object> params = new ArrayMap<>();
-			params.put("id", id);
-			params.put("goodId", goodId);
-			params.put("oId", orderId);
-
-			ImageLoadRequest imageLoadRequest = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.orderCancellationRequest);
-			// An empty goodId marks a whole-order request with id 1006
-			// (ACTION_CANCEL_REQUEST_WHOLE). Any non-empty goodId gives id 1007
-			// (ACTION_CANCEL_REQUEST_PART), and goodId is sent either way.
-			imageLoadRequest.setRequestId(StringUtils2.isEmpty(goodId) ? ACTION_CANCEL_REQUEST_WHOLE : ACTION_CANCEL_REQUEST_PART);
-			imageLoadRequest.setParams(params);
-			imageLoadRequest.setResponseClass(resultType);
-			imageLoadRequest.setListener(listener);
-			requestCache.put(ApiEnvironment.getInstance().wirelessAPI.orderCancellationRequest, imageLoadRequest.build().execute());
-		}
+		ArrayMap<String, Object> params = new ArrayMap<>();
+		params.put("id", id);
+		params.put("goodId", goodId);
+		params.put("oId", orderId);
+
+		// An empty goodId marks a whole-order request with id 1006
+		// (ACTION_CANCEL_REQUEST_WHOLE). Any non-empty goodId gives id 1007
+		// (ACTION_CANCEL_REQUEST_PART), and goodId is sent either way.
+		int requestId = StringUtils2.isEmpty(goodId) ? ACTION_CANCEL_REQUEST_WHOLE : ACTION_CANCEL_REQUEST_PART;
+		sendAfterSalesRequest(ApiEnvironment.getInstance().wirelessAPI.orderCancellationRequest, requestId, params, resultType, listener);
 	}
 
 	/**************************************************
 	 * 申请取消整单
 	 *************************************************/
 	public void requestCancelWhole(String id, int reason, String desc, Class resultType, SimpleHttpListener listener) {
-		if (requestCache.get(ApiEnvironment.getInstance().wirelessAPI.orderCancellationApplywhole) == null) {
-			ArrayMap<String, Object> params = new ArrayMap<>();
-			params.put("id", id);
-			// reason goes out as a numeric Integer code, while desc is sent as the caller gave it.
-			params.put("reason", reason);
-			params.put("desc", desc);
-
-			ImageLoadRequest imageLoadRequest = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.orderCancellationApplywhole);
-			imageLoadRequest.setRequestId(ACTION_CANCEL_APPLY_WHOLE);
-			imageLoadRequest.setParams(params);
-			imageLoadRequest.setResponseClass(resultType);
-			imageLoadRequest.setListener(listener);
-			requestCache.put(ApiEnvironment.getInstance().wirelessAPI.orderCancellationApplywhole, imageLoadRequest.build().execute());
-		}
+		ArrayMap<String, Object> params = new ArrayMap<>();
+		params.put("id", id);
+		// reason goes out as a numeric Integer code, while desc is sent as the caller gave it.
+		params.put("reason", reason);
+		params.put("desc", desc);
+
+		sendAfterSalesRequest(ApiEnvironment.getInstance().wirelessAPI.orderCancellationApplywhole, ACTION_CANCEL_APPLY_WHOLE, params, resultType, listener);
 	}
 
 	/**
@@ -302,23 +282,16 @@
 	 * @param listener   回调
 	 */
 	public void requestCancelApply(String id, String oId, int num, int reason, String desc, Class resultType, SimpleHttpListener listener) {
-		if (requestCache.get(ApiEnvironment.getInstance().wirelessAPI.orderCancellationApply) == null) {
-			// num is not checked here, so a zero or negative quantity reaches the server
-			// unchanged.
-			ArrayMap<String, Object> params = new ArrayMap<>();
-			params.put("id", id);
-			params.put("oId", oId);
-			params.put("reason", reason);
-			params.put("num", num);
-			params.put("desc", desc);
-
-			ImageLoadRequest imageLoadRequest = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.orderCancellationApply);
-			imageLoadRequest.setRequestId(ACTION_CANCEL_APPLY);
-			imageLoadRequest.setParams(params);
-			imageLoadRequest.setResponseClass(resultType);
-			imageLoadRequest.setListener(listener);
-			requestCache.put(ApiEnvironment.getInstance().wirelessAPI.orderCancellationApply, imageLoadRequest.build().execute());
-		}
+		// num is not checked here, so a zero or negative quantity reaches the server
+		// unchanged.
+		ArrayMap<String, Object> params = new ArrayMap<>();
+		params.put("id", id);
+		params.put("oId", oId);
+		params.put("reason", reason);
+		params.put("num", num);
+		params.put("desc", desc);
+
+		sendAfterSalesRequest(ApiEnvironment.getInstance().wirelessAPI.orderCancellationApply, ACTION_CANCEL_APPLY, params, resultType, listener);
 	}
 
 	/**
@@ -332,21 +305,14 @@
 	 * @param listener   回调
 	 */
 	public void requestRefundDetailGood(String id, String goodsId, String orderId, int type, Class resultType, SimpleHttpListener listener) {
-		if (requestCache.get(ApiEnvironment.getInstance().wirelessAPI.refundDetailGood) == null) {
-			ArrayMap<String, Object> params = new ArrayMap<>();
-			params.put("id", id);
-			// goodsId goes out under the key "goodId", and orderId under the key "oId".
-			params.put("goodId", goodsId);
-			params.put("oId", orderId);
-			params.put("type", type);
-
-			ImageLoadRequest imageLoadRequest = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.refundDetailGood);
-			imageLoadRequest.setRequestId(ACTION_REFUND_DETAIL_GOOD);
-			imageLoadRequest.setParams(params);
-			imageLoadRequest.setResponseClass(resultType);
-			imageLoadRequest.setListener(listener);
-			requestCache.put(ApiEnvironment.getInstance().wirelessAPI.refundDetailGood, imageLoadRequest.build().execute());
-		}
+		ArrayMap<String, Object> params = new ArrayMap<>();
+		params.put("id", id);
+		// goodsId goes out under the key "goodId", and orderId under the key "oId".
+		params.put("goodId", goodsId);
+		params.put("oId", orderId);
+		params.put("type", type);
+
+		sendAfterSalesRequest(ApiEnvironment.getInstance().wirelessAPI.refundDetailGood, ACTION_REFUND_DETAIL_GOOD, params, resultType, listener);
 	}
 
 	/**
@@ -356,17 +322,10 @@
 	 * @param listener   回调
 	 */
 	public void requestRefundDetail(String id, Class resultType, SimpleHttpListener listener) {
-		if (requestCache.get(ApiEnvironment.getInstance().wirelessAPI.refundDetail) == null) {
-			ArrayMap<String, Object> params = new ArrayMap<>();
-			params.put("id", id);
-
-			ImageLoadRequest imageLoadRequest = new ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.refundDetail);
-			imageLoadRequest.setRequestId(ACTION_REFUND_DETAIL);
-			imageLoadRequest.setParams(params);
-			imageLoadRequest.setResponseClass(resultType);
-			imageLoadRequest.setListener(listener);
-			requestCache.put(ApiEnvironment.getInstance().wirelessAPI.refundDetail, imageLoadRequest.build().execute());
-		}
+		ArrayMap<String, Object> params = new ArrayMap<>();
+		params.put("id", id);
+
+		sendAfterSalesRequest(ApiEnvironment.getInstance().wirelessAPI.refundDetail, ACTION_REFUND_DETAIL, params, resultType, listener);
 	}
 
 	/**
@@ -534,6 +493,29 @@
 	}
 
 	/**
+	 * 发送售后相关请求
+	 * Sends nothing while url has a non-null entry in requestCache. Otherwise the new task is
+	 * stored under that same url and stays there until the caller runs removeRequests or clear.
+	 *
+	 * @param url        接口地址
+	 * @param requestId  request字段
+	 * @param params     传后台的字段
+	 * @param resultType 结果类型
+	 * @param listener   回调
+	 */
+	private void sendAfterSalesRequest(String url, int requestId, ArrayMap<String, Object> params, Class resultType, SimpleHttpListener listener) {
+		if (requestCache.get(url) != null) {
+			return;
+		}
+		ImageLoadRequest imageLoadRequest = new ImageLoadRequest(url);
+		imageLoadRequest.setRequestId(requestId);
+		imageLoadRequest.setParams(params);
+		imageLoadRequest.setResponseClass(resultType);
+		imageLoadRequest.setListener(listener);
+		requestCache.put(url, imageLoadRequest.build().execute());
+	}
+
+	/**
 	 * 拨打电话提示框
 	 *
 	 * @param context 上下文
